A download's state in the market bean reaches the screen only as raw numbers. Sizes are byte counts, the percent is a bare int, and the status is a private code that callers can only test one value at a time. Every list row or detail screen that wants to show "5.0 MB / 12.3 MB", a bounded percent or a word for the state has to build that text itself. Screens then format sizes and labels differently, or show odd values such as a negative percent. The bean should supply ready display text for its status, percent and sizes, including an unknown total size.

The bean keeps everything a download row needs: `percent`, `completeSize`, `totalSize` and a private `status` int with codes 0 to 5. Its only textual output is `toString`. That prints the sizes as raw byte counts and leaves out the status. This suits a log line and nothing more. The rest of the API is getters returning numbers, plus the `Is…` pairs that answer yes or no for one state at a time.

In the program, the detail screen builds its button text as `info.getPercent() + "%"`. The app list passes `getCompleteSize()` and `getTotalSize()` straight to a progress bar. So each screen already does its own small piece of formatting, and nothing makes them agree. A size label needs a unit choice and a rounding rule. A status label needs a walk through six `Is…` calls. Both belong with the data they describe, because only the bean knows which status codes exist.

I want to give the bean a handful of read-only text getters: one for the status, one for the percent, one each for the complete and total size, and one combined progress string. They only read fields, so no stored value and no existing getter changes. The `toString` output also stays exactly as it is, raw bytes and no status. Its comment says so, and it still holds, because log output is a different audience from the screen.

For the status text I walk the existing `IsWaiting`, `IsRunning`, `IsPause`, `IsSuccess`, `IsFail` and `IsDelete` methods in that order. Each returns the Chinese word already used in the field comment: 等待, 下载中, 暂停, 成功, 失败, 删除. I could switch on `status` against the `STATUS_…` fields. They are final ints with constant initialisers, so that would compile. But going through the `Is…` methods keeps one definition of what each state means, and it matches how callers already ask. `status` is private and only the six `Set…` methods write it, so one of the six branches always matches. A fallback word for an unknown code is still there so the method always returns something readable.

The percent text clamps to the range 0 to 100 before appending "%". Nothing in the bean stops `setPercent` from receiving a value outside that range. A percent computed from a total that is still zero or negative could produce one, which is probably what happens while a total is unknown. Today the detail screen would print that value as is. With a percent of 37 the new text is "37%", the same as the screen builds now. With -1 it is "0%", and with 140 it is "100%".

The size formatting lives in one private static helper so that every size getter agrees. Values under 1024 print as whole bytes with " B". Below 1024 KB they print in KB, below 1024 MB in MB, both with one decimal, and anything larger in GB with two decimals. The unit boundaries are named constants so the thresholds and divisors cannot drift apart. I format with `Locale.US` so the decimal separator is always a point. Otherwise a device set to a comma locale would show "5,0 MB" in one place while other text in the app probably uses a point. That needs a `java.util.Locale` import, which the file does not have yet.

Here are some examples. With `completeSize` at 1536 and `totalSize` at 5242880, the complete text is "1.5 KB", the total text is "5.0 MB", and the progress text is "1.5 KB / 5.0 MB". Today the same bean offers only 1536 and 5242880, and `toString` prints "size:1536 max:5242880". For 512 bytes the helper gives "512 B" with no decimals, because fractional bytes make no sense.

An unknown total needs care. A fresh bean from the three-argument constructor has `totalSize` 0, and so does one rebuilt from the database. Zero there means "not known yet", not "empty file". So the total text shows "--" for any total of zero or below. The progress text then drops the " / total" half and shows only the complete size, so a new bean reads "0 B" rather than "0 B / --". The complete size is allowed to be 0 and prints as "0 B". The helper itself maps a negative count to "--" so no getter ever shows a minus sign.

Rounding at the unit edges can give a value like "1024.0 KB" for sizes just under a megabyte, because 1048570 bytes is below the MB threshold but rounds up at one decimal. I accept that. It is the usual behaviour of this kind of formatter, still correct to the displayed precision, and changing thresholds to chase it would make the numbers harder to reason about.

I also extend the header comment so the class description mentions the display text. Other than that, no existing comment becomes false. The field comments, the constructor notes and the `toString` note all still describe what those members do.

The task does not include rewriting the detail screen or the list to use the new getters. Callers keep compiling and behave exactly as now, and they can switch over one at a time. The strings are hard-coded rather than taken from Android resources because the bean has no `Context`. The labels are the same words the code already documents, so they are not new wording.

A test should pin the size thresholds at their edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.00 GB". It should check that a total of 0 or -1 gives "--" and that the progress text then omits the slash. It should check percent clamping at -1, 0, 100 and 101. Finally, each `Set…` method should be followed by `getStatusText` returning its matching word, and `toString` should stay identical for a sample bean.

@@ -2,9 +2,12 @@
  * Holds one app download's state: the app's aid, its URL and title, its progress numbers, the
  * DownloadManager id, and a status code kept in one int. The Set/Is method pairs write and test
  * that int. A Bean is built fresh for a new request or rebuilt from a stored aid/downloadid pair,
- * and is then updated in place as progress is read back.
+ * and is then updated in place as progress is read back. It also gives the text a screen shows for
+ * the download: a status word, a bounded percent and sizes in B, KB, MB or GB.
  */
 package com.rennerel.mobileplatform.market;
+
+import java.util.Locale;
 
 public class Bean {
 	private int aid;
@@ -31,6 +34,11 @@
 	public final int STATUS_FAIL=4;
 	public final int STATUS_DELETE=5;
 	
+	// Unit boundaries and divisors for the size text.
+	private static final long SIZE_KB=1024;
+	private static final long SIZE_MB=SIZE_KB*1024;
+	private static final long SIZE_GB=SIZE_MB*1024;
+	
 	public Bean() {
 	}
 	
@@ -47,6 +55,17 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+	
+	/**
+	 * Total size for display, or "--" while it is unknown (zero or below).
+	 */
+	public String getTotalSizeText() {
+		if(totalSize<=0)
+		{
+			return "--";
+		}
+		return formatSize(totalSize);
 	}
 
 	public long getDownloadid() {
@@ -115,6 +134,22 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+	
+	/**
+	 * Percent for display, held between 0% and 100%.
+	 */
+	public String getPercentText() {
+		int shown=percent;
+		if(shown<0)
+		{
+			shown=0;
+		}
+		else if(shown>100)
+		{
+			shown=100;
+		}
+		return shown+"%";
+	}
 
 	public int getId() {
 		return id;
@@ -130,6 +165,21 @@
 
 	public void setCompleteSize(long completeSize) {
 		this.completeSize = completeSize;
+	}
+	
+	public String getCompleteSizeText() {
+		return formatSize(completeSize);
+	}
+	
+	/**
+	 * "complete / total" for display; only the complete size while the total is unknown.
+	 */
+	public String getProgressText() {
+		if(totalSize<=0)
+		{
+			return getCompleteSizeText();
+		}
+		return getCompleteSizeText()+" / "+getTotalSizeText();
 	}
 
 	public int getAid() {
@@ -225,4 +275,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Status word for display, one for each Set method.
+	 */
+	public String getStatusText()
+	{
+		if(IsWaiting())
+		{
+			return "等待";
+		}
+		if(IsRunning())
+		{
+			return "下载中";
+		}
+		if(IsPause())
+		{
+			return "暂停";
+		}
+		if(IsSuccess())
+		{
+			return "成功";
+		}
+		if(IsFail())
+		{
+			return "失败";
+		}
+		if(IsDelete())
+		{
+			return "删除";
+		}
+		return "未知";
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if(bytes<0)
+		{
+			return "--";
+		}
+		if(bytes<SIZE_KB)
+		{
+			return bytes+" B";
+		}
+		if(bytes<SIZE_MB)
+		{
+			return String.format(Locale.US, "%.1f KB", (double)bytes/SIZE_KB);
+		}
+		if(bytes<SIZE_GB)
+		{
+			return String.format(Locale.US, "%.1f MB", (double)bytes/SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", (double)bytes/SIZE_GB);
+	}
 }
